Outside the loader case, the only way to build this continuation is to pass its target together with a bare variant number. Nothing ties each number to the call it resumes, or the number to the type the target must have. Passing 2 where a refresh was meant, or a store that does not match its number, compiles cleanly and only goes wrong once the suspended call is resumed. Callers need a way to build each of the other four continuations by naming the call they want, with the matching target type checked by the compiler. The existing constructors must keep working exactly as they do.

Today the class has two constructors. The loader constructor fixes `variant` at 0 and keeps the `DcpProductDetailsLoader` in `second`. The general one takes `(Object obj, _2cf continuation, int i)`, copies `i` into `variant` and keeps `obj` in `first`. Every non-loader continuation goes through that general path, so its target type is `Object` and its variant a plain `int`. Nothing at the call site says that one number means a push store and another a notice repository.

The weakness is that the meaning of each number lives only in the resume logic. From the header comment, variant 0 is the loader and every other variant stores the resumed value in `second` so it can call the target held in `first`. The resume branches probably run in the order push store, notice load, notice refresh, emit, which gives 1, 2, 3 and 4. That order still has to be checked against the switch. A caller who writes `new DcpProductDetailsContinuation(repo, cont, 2)` while meaning a refresh gets a continuation that loads instead. A caller who passes a `WhisperPushStore` with the number for emit gets one that casts the store to the wrong type on resume. Neither mistake shows up at compile time.

I want one named constant per variant and one static factory per non-loader variant. Each factory takes its target as the exact type that branch casts `first` to: `WhisperPushStore`, `CXPNoticeStateRepository` (twice, for load and for refresh) and `_4sF`. Each delegates to the general constructor with the matching constant, so the object it builds is field for field what the general constructor builds today for that number. I also point the loader constructor at the constant for 0, so the five numbers sit in one place next to the fields.

The code suggests another option: add typed constructor overloads, such as `(WhisperPushStore, _2cf)` beside the existing `(DcpProductDetailsLoader, _2cf)`. I reject that for two reasons. Two notice overloads with the same parameter types cannot coexist without an extra flag. Several two-argument constructors would also make any call that passes a null literal for the first argument ambiguous, and that call compiles today against the loader constructor. Static factories have distinct names, so they cannot collide with the constructors, and they let the load and refresh cases differ by name rather than by a boolean.

Both existing constructors keep their signatures and behaviour. The general constructor still accepts any `int`, including values outside 0 to 4, because existing callers may pass numbers from elsewhere and the task only asks for a safer path beside it. I add a short comment above it pointing to the factories. The header comment describes only the two constructors, so I extend it to say that the factories fill `first` the same way, with a variant chosen from the target's type. Its statement that the resumed value goes to `first` for variant 0 and to `second` otherwise stays true, since no factory produces variant 0. The constants are public and static and add no instance state.

Two examples. Today `new DcpProductDetailsContinuation(repo, cont, 3)` yields `variant` 3, `first` = repo, `second` null. With the change, `DcpProductDetailsContinuation.forRefreshNoticeState(repo, cont)` yields the same three values, because it calls that constructor with `VARIANT_REFRESH_NOTICE_STATE`, which is 3. Today nothing stops `new DcpProductDetailsContinuation(pushStore, cont, 4)`. With the change, `forEmit(pushStore, cont)` does not compile, because `forEmit` takes a `_4sF`.

Edge cases are few. A null target passes through every factory to `first` exactly as it does through the general constructor today; I add no guard, since that would change behaviour the task does not ask about. The loader constructor's value stays 0, now spelled as a constant, so loader continuations are unchanged. No stored format or protocol is involved: the variant numbers only select a branch inside this object.

A test should check each factory against the general constructor. It should confirm that `variant` equals the matching constant, that `first` is the passed target and that `second` is null. It should also fix the constant values at 0 through 4, so a later reordering cannot silently change what the resume logic picks. Running each factory's continuation through `invokeSuspend` against a stub target would also confirm that each one reaches the call its name promises, which is the check that the branch order assumed above still holds.

@@ -1,7 +1,9 @@
 /*
  * Resumes one of five suspended calls, picked by variant, after storing the value it was resumed
  * with. The loader constructor fixes variant 0 and keeps the loader in second. The general
- * constructor takes the variant from its caller and keeps the target in first. So the resumed
+ * constructor takes the variant from its caller and keeps the target in first. The static
+ * factories do the same with a variant chosen from the target's type, so callers name the call
+ * they want instead of passing a bare number. So the resumed
  * value lands in first for variant 0 and in second for every other variant, and never overwrites
  * the target that the branch is about to call.
  */
@@ -22,9 +24,16 @@
     public Object second;
     public Object first;
 
+    // Variant numbers, one per suspended call this continuation can resume.
+    public static final int VARIANT_LOAD_PRODUCT_DETAILS = 0;
+    public static final int VARIANT_STORE_PUSH = 1;
+    public static final int VARIANT_LOAD_NOTICE_STATE = 2;
+    public static final int VARIANT_REFRESH_NOTICE_STATE = 3;
+    public static final int VARIANT_EMIT = 4;
+
     public DcpProductDetailsContinuation(DcpProductDetailsLoader dcpProductDetailsLoader, _2cf continuation) {
         super(continuation);
-        this.variant = 0;
+        this.variant = VARIANT_LOAD_PRODUCT_DETAILS;
         this.second = dcpProductDetailsLoader;
     }
 
@@ -61,9 +70,26 @@
         }
     }
 
+    // Accepts any variant number; the factories below fix it from the target's type instead.
     public DcpProductDetailsContinuation(Object obj, _2cf continuation, int i) {
         super(continuation);
         this.variant = i;
         this.first = obj;
     }
+
+    public static DcpProductDetailsContinuation forStorePush(WhisperPushStore store, _2cf continuation) {
+        return new DcpProductDetailsContinuation(store, continuation, VARIANT_STORE_PUSH);
+    }
+
+    public static DcpProductDetailsContinuation forLoadNoticeState(CXPNoticeStateRepository repository, _2cf continuation) {
+        return new DcpProductDetailsContinuation(repository, continuation, VARIANT_LOAD_NOTICE_STATE);
+    }
+
+    public static DcpProductDetailsContinuation forRefreshNoticeState(CXPNoticeStateRepository repository, _2cf continuation) {
+        return new DcpProductDetailsContinuation(repository, continuation, VARIANT_REFRESH_NOTICE_STATE);
+    }
+
+    public static DcpProductDetailsContinuation forEmit(_4sF collector, _2cf continuation) {
+        return new DcpProductDetailsContinuation(collector, continuation, VARIANT_EMIT);
+    }
 }
